The change-password screen loses its state whenever Android recreates it, for example on rotation. If the user has just asked for an SMS code, the new screen shows the code button enabled with its default text, so a second code can be requested at once. The old instance keeps ticking a button nobody sees. The country list, the picked country and the shown dialing prefix also fall back to their start values, and the list is requested again. After recreation, the screen should show the same countdown, the same country and the same prefix.

Today the code button's cooldown lives in two instance fields, `ButtonIsUse` and `startTime`, and in `runable`. `runable` decrements `startTime` once per posted tick and re-posts itself through `mHandler` until the count reaches zero. Nothing of this is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the new instance starts with `ButtonIsUse = true` and `startTime = 60`. `initView` wires up a fresh, clickable button, and the user can press it again. A second SMS goes out with a new 60-second lock, while the first one is still within its wait.

The old instance is not cleaned up either. Its `mHandler` still holds the posted `runable`, which goes on counting down a detached button for the rest of the minute and keeps that activity alive while it does. There is no `onDestroy`, so nothing removes the callback.

The country side has the same gap. `initView` calls `initSpinner` while `countryDatas` is still null, so the spinner gets the fallback `country` array. It then fills `et_countryNum` from the `tel_top` preference, and `initData` asks the server for the list again. `et_countryNum` is a plain `TextView`, so the prefix the user picked is probably not kept by the framework. The spinner itself probably restores its selected index, but that index is then applied to the fallback array, not the server list it came from. When the reply arrives, `initSpinner` builds a new adapter, which puts the selection back at the first entry, and `onItemSelected` asks for that country's code.

Here is a concrete case. Suppose the server list has been loaded, the user picked the third entry, the prefix reads "+44", and the device is rotated 20 seconds after a code request. Under the present lines the new screen shows the stored prefix and the fallback list, with the third fallback entry probably selected. Soon the list is fetched again, the first entry is selected and its code replaces the prefix. The button reads "获取验证码" and is clickable, while the old `runable` still has 40 ticks to go on the old button. Under the new lines the saved list is put back before the spinner is built, the third entry is selected, and the prefix reads "+44". The button is locked and shows 40, counting down from there.

To survive recreation, the countdown needs state that can be saved as one value. Counting ticks cannot be resumed exactly, because the tick count does not say how far into the current second the countdown was. I will therefore anchor the countdown to a deadline on the `SystemClock.elapsedRealtime()` scale, in a new `codeDeadline` field that is 0 when no countdown runs. That clock is monotonic and does not jump when the user changes the wall time, which `System.currentTimeMillis()` could. Handler delays run on uptime, which stops in deep sleep, so a tick always fires at or after the moment it asked for. The remaining seconds, computed as a ceiling of the milliseconds left, therefore never show less than the real wait.

`runable` now recomputes `startTime` from the deadline on every run instead of decrementing it. I keep the field and its meaning as the seconds shown on the button, so the rest of the class reads the same. Each next tick is scheduled for the next whole-second boundary before the deadline, not a flat 1000 ms later. A resumed countdown with, say, 37.4 s left shows 38 at once, then 37 about 0.4 s later, and then one step per second. On a fresh request the first tick still comes about a second later and shows 59, as the old comment promised.

Locking and releasing the button were written inline in `onClick` and in `runable`. A third caller, the resume path in `onCreate`, now needs them too, so I will move them into small helpers for start, resume, lock, reset and seconds left. The reset restores exactly what `runable` did at zero: the "获取验证码" text, clickable, the `pawd_default` background, `ButtonIsUse` true and the count back to 60. It also clears the deadline and removes any pending tick. The 60 becomes a named constant used both for the start and for the `startTime` initializer, so the two cannot drift apart.

The resume path has two edge cases. If the deadline passed while the screen was being rebuilt, the button is released right away rather than shown at 0. A deadline more than 60 seconds ahead is impossible within one boot, so it can only come from a stale bundle. In that case I treat it as a fresh 60-second wait rather than locking the user out for an arbitrary time.

Saved state covers the deadline, the server country list when one arrived, the spinner's selected position, and the prefix text as displayed. In `onCreate` I read the bundle before `initView`, so `initSpinner` builds its adapter from the restored list on its first call. Once `initView` has run, the saved prefix overrides the stored preference, and the saved position is applied when it lies within the adapter's count. `getSelectedItemPosition` can return -1, which that bounds check rejects.

I skip `initData` when a list was restored. I could keep the request and re-apply the selection in the `RESULT_COUNTRY_OK` case instead. That would add a second round trip only to reach the same state, and the selection would still jump back to the first entry until the reply arrived. On a cold start, and after a failed first load, `countryDatas` is empty, so the request still runs exactly as today. When the spinner settles on its restored row, `onItemSelected` still asks for that country's code. The reply writes the same prefix back, so that is harmless.

`onDestroy` removes the pending tick. The new instance schedules its own from the saved deadline, and the old button stops being touched. Recreation also runs `onCreate` again, which adds the new instance to `EduShareApplication.activityList`, while the old one stays there for good. So when `isChangingConfigurations()` is true, I also remove the old instance from that list. I limit this to configuration changes so that the other paths keep their present behaviour: the back key in `onKeyDown` and the clearing loop after a successful change.

Some things stay as they are. The countdown still runs whatever the send result, because the 200 and -500 cases only choose a toast. The order of the save checks, the request parameters, the token construction and the success flow into `LoginActivity` do not change. The call the password-change test makes, and the way `InfoSecurityActivity` starts this screen with a plain intent, need nothing new. On a first launch there is no bundle, so the flow is identical apart from the clock-based ticks. A reply to a code request that is still in flight during recreation will probably still reach the old handler and show its toast from there. That is no worse than today.

Comments need mending where they become false. The `ButtonIsUse`, `startTime` and fallback-array docs, the `initSpinner` doc about when it is called, and the `runable` doc all describe the old behaviour, so each is reworded. The comment on the first tick moves with the code that schedules it.

A Robolectric test should pin down three things. First, after a code request and a recreate, the button is not clickable and shows a number of at most 60. Second, once the clock passes the deadline, the text is back to "获取验证码" and the button is clickable again. Third, a restored country list and position come back with the same entry selected, the saved prefix is shown, and no second country-list request is made.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,16 +61,31 @@
 	Button bAuthCode;
 	/**
 	 * Guards the code button: it is false while the countdown runs, so a click during it sends
-	 * nothing, and runable sets it back to true at zero.
+	 * nothing, and resetCountdown sets it back to true once the deadline has passed.
 	 */
 	Boolean ButtonIsUse = true;
 	/**
-	 * Seconds left in the countdown; runable decrements it and resets it to 60 once it reaches
-	 * zero.
-	 */
-	int startTime = 60;
-	/**
-	 * Fallback spinner entries, used until a non-empty server list arrives in countryDatas.
+	 * Seconds the code button stays locked after a code request.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_COUNTRY_DATAS = "country_datas";
+	private static final String STATE_COUNTRY_POSITION = "country_position";
+	private static final String STATE_COUNTRY_NUM = "country_num";
+	/**
+	 * Seconds left in the countdown as last shown on the button; runable recomputes it from
+	 * codeDeadline on every tick and resetCountdown sets it back to 60.
+	 */
+	int startTime = CODE_COUNTDOWN_SECONDS;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, when the running countdown ends, or 0
+	 * when none runs. It is saved with the instance state so a recreated screen resumes the same
+	 * wait instead of unlocking the button.
+	 */
+	long codeDeadline = 0;
+	/**
+	 * Fallback spinner entries, used until a non-empty server list arrives in countryDatas or is
+	 * restored into it from the saved state.
 	 */
 	String country[] = { "中国", "美国", "德国", "日本" };// 存储spinner列表中的所有信息
 	String[] countryDatas;
@@ -85,11 +101,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_password);
 
+		// The saved country list must be back before initView builds the spinner, so a recreated
+		// screen shows the same entries and the restored position points at the same country.
+		int savedCountryPosition = -1;
+		String savedCountryNum = null;
+		if (savedInstanceState != null) {
+			countryDatas = savedInstanceState.getStringArray(STATE_COUNTRY_DATAS);
+			savedCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+			savedCountryNum = savedInstanceState.getString(STATE_COUNTRY_NUM);
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
+
 		initView();
+		// The prefix shown before recreation wins over the stored one, because the user may have
+		// picked another country since.
+		if (!TextUtils.isEmpty(savedCountryNum)) {
+			et_countryNum.setText(savedCountryNum);
+		}
+		if (savedCountryPosition >= 0 && savedCountryPosition < adapter.getCount()) {
+			chooseCountry.setSelection(savedCountryPosition);
+		}
 		// Registering here lets a successful password change finish this activity together with
-		// the others in the list; onKeyDown removes it again on the back key.
+		// the others in the list; onKeyDown removes it again on the back key, and onDestroy does
+		// so when the screen is only being recreated.
 		EduShareApplication.activityList.add(this);
-		initData();
+		// A restored list is not requested again: the reply would rebuild the spinner and drop
+		// the restored selection.
+		if (countryDatas == null || countryDatas.length == 0) {
+			initData();
+		}
+		// A countdown that ran before recreation continues from its saved deadline.
+		if (codeDeadline > 0) {
+			resumeCountdown();
+		}
 	}
 
 	@Override
@@ -98,6 +142,29 @@
 			EduShareApplication.activityList.remove(this);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		if (countryDatas != null && countryDatas.length != 0) {
+			outState.putStringArray(STATE_COUNTRY_DATAS, countryDatas);
+		}
+		outState.putInt(STATE_COUNTRY_POSITION, chooseCountry.getSelectedItemPosition());
+		outState.putString(STATE_COUNTRY_NUM, et_countryNum.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending tick belongs to this instance's button; a recreated screen schedules its own
+		// from the saved deadline.
+		mHandler.removeCallbacks(runable);
+		// On recreation the new instance registers itself, so this one leaves the list.
+		if (isChangingConfigurations()) {
+			EduShareApplication.activityList.remove(this);
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -139,8 +206,9 @@
 	}
 
 	/**
-	 * Called from initView with the fallback array, and again from mHandler once countryDatas is
-	 * non-empty; each call makes a new adapter and listener.
+	 * Called from initView, with the list restored from the saved state when there is one and the
+	 * fallback array otherwise, and again from mHandler once a fetched countryDatas is non-empty;
+	 * each call makes a new adapter and listener.
 	 */
 	private void initSpinner() {
 		chooseCountry = (Spinner) findViewById(R.id.choosecountry);
@@ -295,12 +363,7 @@
 			}
 			// When the countdown is running, the click is ignored without a message.
 			if (ButtonIsUse) {
-				ButtonIsUse = false;
-				bAuthCode.setClickable(false);
-				bAuthCode.setBackgroundResource(R.drawable.pawd_down);
-				bAuthCode.setText(startTime + "");
-				// The first tick comes one second later and shows 59.
-				mHandler.postDelayed(runable, 1000);
+				startCountdown();
 				time = getTimeBase.getDay();
 				api_token = "usersendm" + time + "YOUR_API_SALT";
 				api_token = TestMD5.md5(api_token);
@@ -396,28 +459,100 @@
 		}
 	};
 	/**
-	 * Each run decrements startTime and reschedules itself one second later. Starting from 60, the
-	 * sixtieth tick reaches 0, re-enables the button with its default text and background, and
-	 * resets the count.
+	 * Each run recomputes startTime from codeDeadline and shows it, then schedules itself for the
+	 * next whole second before the deadline. Once the deadline has passed, resetCountdown
+	 * re-enables the button with its default text and background and resets the count.
 	 */
 	Runnable runable = new Runnable() {
 
 		@Override
 		public void run() {
-			startTime--;
-
-			bAuthCode.setText(startTime + "");
+			startTime = secondsLeft();
 			if (startTime <= 0) {
-				bAuthCode.setText("获取验证码");
-				bAuthCode.setClickable(true);
-				bAuthCode.setBackgroundResource(R.drawable.pawd_default);
-				ButtonIsUse = true;
-				startTime = 60;
+				resetCountdown();
 			} else {
-				mHandler.postDelayed(this, 1000);
+				bAuthCode.setText(startTime + "");
+				scheduleNextTick();
 			}
 		}
 	};
+
+	/**
+	 * Locks the code button for CODE_COUNTDOWN_SECONDS from now. The first tick comes about one
+	 * second later and shows 59.
+	 */
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+		startTime = CODE_COUNTDOWN_SECONDS;
+		lockCodeButton();
+		bAuthCode.setText(startTime + "");
+		scheduleNextTick();
+	}
+
+	/**
+	 * Continues a countdown whose deadline came from the saved state. A deadline that passed
+	 * during recreation releases the button at once; one further away than a full countdown can
+	 * only be stale and is treated as a fresh start.
+	 */
+	private void resumeCountdown() {
+		int remaining = secondsLeft();
+		if (remaining <= 0) {
+			resetCountdown();
+			return;
+		}
+		if (remaining > CODE_COUNTDOWN_SECONDS) {
+			startCountdown();
+			return;
+		}
+		startTime = remaining;
+		lockCodeButton();
+		bAuthCode.setText(startTime + "");
+		scheduleNextTick();
+	}
+
+	/**
+	 * Whole seconds until codeDeadline, rounded up, or 0 once it has passed.
+	 */
+	private int secondsLeft() {
+		long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
+	}
+
+	/**
+	 * Posts runable for the moment the shown number should drop by one, so a resumed countdown
+	 * stays in step with the deadline instead of a fixed one-second rhythm.
+	 */
+	private void scheduleNextTick() {
+		long delay = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		mHandler.removeCallbacks(runable);
+		mHandler.postDelayed(runable, delay);
+	}
+
+	private void lockCodeButton() {
+		ButtonIsUse = false;
+		bAuthCode.setClickable(false);
+		bAuthCode.setBackgroundResource(R.drawable.pawd_down);
+	}
+
+	/**
+	 * Stops any pending tick, clears the deadline and gives the code button back its default
+	 * text and background.
+	 */
+	private void resetCountdown() {
+		mHandler.removeCallbacks(runable);
+		codeDeadline = 0;
+		bAuthCode.setText("获取验证码");
+		bAuthCode.setClickable(true);
+		bAuthCode.setBackgroundResource(R.drawable.pawd_default);
+		ButtonIsUse = true;
+		startTime = CODE_COUNTDOWN_SECONDS;
+	}
 
 	/**
 	 * Removes every stored user field, including telnum and tel_top, which initView reads to fill
